This transition rule can be read, written, compared and printed, but it cannot say when it fires. Its month, day indicator, optional day of week, time and end-of-day flag describe a date only in the abstract. Anyone who needs the actual transition date in a given year must re-derive the last-day counting, the on-or-after and on-or-before shifts and the 24:00 roll-over themselves, and that is easy to get wrong. The rule should be able to resolve itself for any ISO year. It should give the calendar date and the local date-time of the transition, and reject years or day indicators that cannot be resolved.

Today the class is a carrier. The nine fields are packed into an int by b(DataOutput) and unpacked by a(DataInput), and equals, hashCode and toString describe them. Nothing in it turns the fields into a moment in a particular year. toString already explains how the fields are meant to be read. A negative b counts back from the end of the month, -1 being the last day. A non-null c means "on or before" for negative indicators and "on or after" otherwise. e prints as 24:00. None of that is executable, so the knowledge lives only in a string.

I want the rule to answer three questions for a given year: the epoch day of the transition, the calendar date as year, month and day, and the local epoch second. The local epoch second is the epoch day times 86400 plus the second of day. All three are derived from one resolution routine, so the date logic exists once.

The resolution follows the field meanings already spelled out in toString. First the month length is needed, which depends on whether the year is a leap year only when a is February. For a negative b the starting day is length + 1 + b, so -1 gives the last day and -28 in a 28-day February gives the 1st. For a positive b the starting day is b itself. If c is set, I compare its getValue() with the day of week of that starting date. I then move backwards by up to six days when b is negative and forwards by up to six days otherwise. Finally, when e is true the date moves one day later, because 24:00 on a day is midnight at the start of the next. That is also why the local second uses 0 rather than d.X() in that case.

I work in epoch days rather than in day-of-month numbers. The shifts can cross a month boundary. A positive indicator of 31 with "on or after" in a 31-day month can land in the next month. A -28 indicator in a non-leap February with "on or before" can land in January. The end-of-day step can even carry December 31 into the next year. Doing the shift on a plain day count handles all of those without special cases, and the calendar date is recovered from the day count afterwards.

I considered building this on the time classes the file already imports, but the only members of LocalTime, Month and DayOfWeek the file uses are getValue, getHour, getNano, X, ordinal, name, equals, toString, the MIN and e constants and the factory calls in a(). I do not want to rely on date methods the file does not call. The arithmetic itself is small and standard. It covers the leap rule, a table of twelve month lengths, the civil-date to day-count conversion anchored at 719528 days from year 0 to 1970, and its inverse. So I keep it as private static helpers in the class. The day of week of an epoch day is (epochDay + 3) mod 7 + 1, because day 0 was a Thursday, value 4. I normalise the remainder by hand so negative epoch days work too.

Validation matters because the constructor stores whatever it is given. a() rejects bad indicators, but a rule built directly could hold 0, -30 or 31 for a 30-day month. Indicators inside the allowed range can also fail in a specific year: 30 or 31 in February, or 29 in February of a non-leap year. In those cases the resolved starting day falls outside 1..length, and I throw IllegalArgumentException with a message naming the indicator, the month and the year. This matches the exception type a() uses for bad indicators. The year itself goes through ChronoField.YEAR.S, the same range check the file already applies to SECOND_OF_DAY and HOUR_OF_DAY in a(). It probably rejects years outside the supported range, so the day arithmetic never sees extreme values.

I deliberately do not turn the local second into an instant. That would require choosing between g, h and i according to f, and the right choice depends on what each value of d stands for. Getting that wrong silently would be worse than leaving it to the caller. The local epoch second is therefore expressed in the rule's own time frame, with no offset applied. The documentation on the new method says so.

An example with current values: a rule with a = March, b = -1, c = Sunday, d = 01:00, e = false, in 2024. Today the only thing the class can produce is the toString text "Sunday on or before last day of MARCH at 01:00". Under the new code, 2024 is a leap year and March has 31 days, so the starting day is 31. 2024-03-31 has epoch day 19813, and (19813 + 3) mod 7 + 1 = 7, a Sunday, so no shift happens. The transition date is 2024, 3, 31. The local epoch second is 19813 × 86400 + 3600 = 1711846800.

A second example: a = March, b = 8, c = Sunday, in 2024. 2024-03-08 has day-of-week value 5, so the shift is 7 − 5 = 2 forwards. The date becomes March 10, epoch day 19792. If the same rule had e = true, the result would be March 11 with a second of day of 0.

The inverse conversion from epoch day to calendar date splits the count into 400-year cycles of 146097 days. It works on a year that starts in March, so February's variable length sits at the end, and then maps the March-based month back to 1..12. For day 19813 it gives a March-based day of year of 30, month index 0, and therefore March 31 of 2024. That matches the forward conversion.

Everything existing stays as it is. The packed format written by b() and read by a() is untouched, and so are equals, hashCode, toString and the serialization hooks. The new members are additive public methods and private helpers, so existing callers compile and behave the same. I extend the field comments on b, c and e and the class comment, so they describe how each field takes part in resolution.

The edge cases a test should pin down are these. -1 in February for leap and non-leap years gives the 29th and 28th. "On or after" pushes into the next month, and "on or before" pulls a -28 February indicator back into January. An end-of-day rule on December 31 resolves to January 1 of the following year, which transitionDate reports as year + 1. Indicators 0, 30 in February and 29 in a non-leap February throw IllegalArgumentException. A null c leaves the date unshifted. The tests should also cover years before 1970, where the epoch day is negative, to exercise the negative branches of the leap counting and of the day-of-week remainder.

A round-trip property is worth testing as well. For any resolved date, converting transitionDate's output back through the forward conversion must give the same epoch day. For the examples above, the results should agree with the toString description of the rule.

@@ -5,7 +5,9 @@
  * ints back in the same order and rebuilds the rule after checking the day indicator and time.
  * Java serialization never stores an e directly: writeReplace substitutes another object and
  * readObject refuses direct restoration. equals, hashCode and toString all work from the same nine
- * fields.
+ * fields. For a given ISO year the rule can also be resolved to the epoch day, the calendar date and
+ * the local epoch second on which it fires, following the same field meanings that toString spells
+ * out.
  */
 package j$.time.zone;
 
@@ -25,20 +27,32 @@
 
 public final class e implements Serializable {
     private static final long serialVersionUID = 6889046316657758795L;
+    /**
+     * Days in each month of a non-leap year, indexed by month value minus one.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Days from 0000-01-01 to 1970-01-01 in the proleptic ISO calendar.
+     */
+    private static final long DAYS_0000_TO_1970 = 719528L;
     public final Month a;
     /**
      * Day indicator kept in a byte: a() accepts -28 to 31 excluding 0, and toString counts
-     * negative values back from the end of the month, with -1 meaning the last day.
+     * negative values back from the end of the month, with -1 meaning the last day. When the rule
+     * is resolved for a year, a value that falls outside that year's month is rejected.
      */
     public final byte b;
     /**
-     * May be null; b() then writes 0 in its 3-bit slot and a() maps 0 back to null.
+     * May be null; b() then writes 0 in its 3-bit slot and a() maps 0 back to null. When resolving
+     * a year, null keeps the day given by b; otherwise the date moves to this day of week, backwards
+     * for a negative b and forwards for a positive one, possibly into a neighbouring month.
      */
     public final DayOfWeek c;
     public final LocalTime d;
     /**
      * When true, b() writes 24 in the hour slot and 86400 as the time value, and toString prints
-     * 24:00.
+     * 24:00. When resolving a year the transition date moves one day later and the local time is
+     * midnight at its start.
      */
     public final boolean e;
     public final d f;
@@ -56,6 +70,45 @@
         this.g = standardOffset;
         this.h = offsetBefore;
         this.i = offsetAfter;
+    }
+
+    private static boolean isLeapYear(long year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int lengthOfMonth(int monthValue, boolean leapYear) {
+        int length = MONTH_LENGTHS[monthValue - 1];
+        return (monthValue == 2 && leapYear) ? length + 1 : length;
+    }
+
+    private static long toEpochDay(long year, int monthValue, int dayOfMonth) {
+        long total = 365 * year;
+        if (year >= 0) {
+            total += ((year + 3) / 4) - ((year + 99) / 100) + ((year + 399) / 400);
+        } else {
+            total -= (year / -4) - (year / -100) + (year / -400);
+        }
+        total += ((367 * monthValue) - 362) / 12;
+        total += dayOfMonth - 1;
+        // The formula above treats February as 30 days; take back the excess after February.
+        if (monthValue > 2) {
+            total--;
+            if (!isLeapYear(year)) {
+                total--;
+            }
+        }
+        return total - DAYS_0000_TO_1970;
+    }
+
+    /**
+     * Returns the ISO day-of-week value, 1 for Monday to 7 for Sunday; epoch day 0 was a Thursday.
+     */
+    private static int dayOfWeekValue(long epochDay) {
+        long index = (epochDay + 3) % 7;
+        if (index < 0) {
+            index += 7;
+        }
+        return ((int) index) + 1;
     }
 
     public static e a(DataInput dataInput) throws IOException {
@@ -129,6 +182,40 @@
     }
 
     /**
+     * Resolves this rule against an ISO year and returns the epoch day on which it fires, after
+     * the day-of-week shift and the end-of-day step. The date may lie outside month a, and for an
+     * end-of-day rule on the last day of December it lies in the following year.
+     */
+    public final long transitionEpochDay(int year) {
+        ChronoField.YEAR.S(year);
+        int monthValue = this.a.getValue();
+        int length = lengthOfMonth(monthValue, isLeapYear(year));
+        int dayOfMonth = this.b < 0 ? length + 1 + this.b : this.b;
+        if (dayOfMonth < 1 || dayOfMonth > length) {
+            throw new IllegalArgumentException("Day of month indicator " + ((int) this.b) + " is not valid for " + this.a.name() + " " + year);
+        }
+        long epochDay = toEpochDay(year, monthValue, dayOfMonth);
+        DayOfWeek dayOfWeek = this.c;
+        if (dayOfWeek != null) {
+            int shift = dayOfWeek.getValue() - dayOfWeekValue(epochDay);
+            if (this.b < 0) {
+                // On or before: move back at most six days.
+                if (shift > 0) {
+                    shift -= 7;
+                }
+            } else if (shift < 0) {
+                // On or after: move forward at most six days.
+                shift += 7;
+            }
+            epochDay += shift;
+        }
+        if (this.e) {
+            epochDay++;
+        }
+        return epochDay;
+    }
+
+    /**
      * Rejects any stream that tries to restore an e directly; only the object returned by
      * writeReplace is written.
      */
@@ -138,6 +225,22 @@
 
     private Object writeReplace() {
         return new a((byte) 3, this);
+    }
+
+    /**
+     * Resolves this rule against an ISO year and returns the transition date as an array holding
+     * the year, the month value from 1 to 12 and the day of month.
+     */
+    public final int[] transitionDate(int year) {
+        return fromEpochDay(transitionEpochDay(year));
+    }
+
+    /**
+     * Resolves this rule against an ISO year and returns the local date-time of the transition as
+     * seconds from 1970-01-01T00:00 in the rule's own time definition; no offset is applied.
+     */
+    public final long transitionLocalEpochSecond(int year) {
+        return (transitionEpochDay(year) * 86400L) + (this.e ? 0 : this.d.X());
     }
 
     public final void b(DataOutput dataOutput) throws IOException {
@@ -175,6 +278,32 @@
         if (afterByte == 3) {
             dataOutput.writeInt(this.i.b);
         }
+    }
+
+    /**
+     * Converts an epoch day back to year, month value and day of month, counting in 400-year
+     * cycles over years that start in March so that February falls at the end.
+     */
+    private static int[] fromEpochDay(long epochDay) {
+        long zeroDay = (epochDay + DAYS_0000_TO_1970) - 60;
+        long adjust = 0;
+        if (zeroDay < 0) {
+            long adjustCycles = ((zeroDay + 1) / 146097) - 1;
+            adjust = adjustCycles * 400;
+            zeroDay += (-adjustCycles) * 146097;
+        }
+        long yearEstimate = ((400 * zeroDay) + 591) / 146097;
+        long dayOfYearEstimate = zeroDay - ((365 * yearEstimate) + (yearEstimate / 4) - (yearEstimate / 100) + (yearEstimate / 400));
+        if (dayOfYearEstimate < 0) {
+            yearEstimate--;
+            dayOfYearEstimate = zeroDay - ((365 * yearEstimate) + (yearEstimate / 4) - (yearEstimate / 100) + (yearEstimate / 400));
+        }
+        int marchDayOfYear = (int) dayOfYearEstimate;
+        int marchMonth = ((marchDayOfYear * 5) + 2) / 153;
+        int monthValue = ((marchMonth + 2) % 12) + 1;
+        int dayOfMonth = (marchDayOfYear - (((marchMonth * 306) + 5) / 10)) + 1;
+        long year = yearEstimate + adjust + (marchMonth / 10);
+        return new int[]{(int) year, monthValue, dayOfMonth};
     }
 
     @Override
